A video banner whose aspect ratio is zero, negative, missing or otherwise meaningless cannot be sized today: the banner holder divides its width by whatever ratio the item reports, so the height becomes infinite or negative, or the read crashes. Such an item should report the standard 1.78 ratio, so its banner still gets a sensible height. Valid ratios must be reported exactly as they are now.

The field aspectRatio is a boxed Float that starts at 1.78f, and getAspectRatio returns it as a primitive float with no check at all. The starting value only helps as long as nothing overwrites it. Once the field holds 0, a negative number or NaN, the getter passes that on, and if it holds null the unboxing throws a NullPointerException. The setter takes a primitive, as the field comment says, so null cannot arrive that way. But there is a TypeToken for an ArrayList of VideoBannerItem, so these items are probably filled by a JSON parser that writes the fields directly, and an explicit null or 0 in a response would then land in the field.

This matters because the ratio is a divisor. BannerHolder computes its height as w / banner.getAspectRatio(). Float division by zero does not throw, it quietly gives infinity, so the fault only surfaces later in layout. With a width of 1080 and a stored ratio of 0, the present getter returns 0 and the height is infinite; a stored -1 gives -1080. With the new getter both cases return 1.78 and the height is about 606.7. A stored 2.0 returns 2.0 before and after, so that height remains 540.

I want the check in the getter and not in the setter. A check on the way in would miss every value that reaches the field without the setter, which is probably the usual route here. Guarding the division in BannerHolder would fix one caller and leave the item still reporting a ratio nobody can use. The getter is where stored data turns into something to divide by, and it already returns a primitive, so its signature stays as it is. I leave the stored value alone: reading it should not rewrite what was received.

A ratio is usable when it is not null, is greater than zero and is not infinite. The comparison with zero is also false for NaN, so NaN needs no test of its own. Infinity has to be excluded separately, because it passes the comparison and would give a height of 0. I do not set limits for very small or very large finite ratios; any such limit would be a guess, and it would change results for values that are accepted today. The fallback is the same 1.78f the field starts with, so I give that number one private name and use it in both spots, which keeps them from drifting apart. The field comment also has to say that the raw value may be unusable.

A test should set 0, a negative value, NaN and positive infinity, and expect 1.78f each time. It should check that a fresh item reports 1.78f and that 2.0f comes back unchanged. The null case needs the field filled by the parser or by reflection, since the setter cannot express it.

@@ -22,10 +22,15 @@
     private Integer active = 0;
     private Integer position = 0;
     /**
-     * Stored boxed, but the getter and the setter both use the primitive float, so the getter
-     * unboxes on every call.
+     * Width divided by height for a banner that brings no usable ratio of its own.
      */
-    private Float aspectRatio = 1.78f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Stored boxed and kept exactly as it was received, so it may hold null, zero or another value
+     * that a width cannot sensibly be divided by. The getter and the setter both use the primitive
+     * float, and the getter replaces an unusable value with the default.
+     */
+    private Float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Starts as an empty list, so callers can iterate it or add to it without a null check.
      * setListSubItems may later replace it with null.
@@ -55,8 +60,20 @@
         return active;
     }
 
+    /**
+     * Returns a ratio that a banner's width can safely be divided by to get its height. When the
+     * stored ratio is not usable for that, the default ratio is returned instead.
+     */
     public float getAspectRatio() {
-        return aspectRatio;
+        return isUsableRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * A usable ratio is present, positive and finite. NaN needs no separate test, because the
+     * comparison with zero is false for it.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && ratio > 0f && !ratio.isInfinite();
     }
 
     public String getDeeplink() {
